Browsing folders in the music picker is harder than it should be. The storage roots and each folder's contents show up in whatever order the system happens to return, every kind of file is mixed in with the folders, and nothing hints at where the music actually is. Folders should be listed first and MP3 files after them, each group alphabetical ignoring case, with other files left out. A folder that directly holds MP3s should show how many. The storage roots should also appear in a stable order, with internal storage first in the usual case.

Today showPath fills the ListView straight from directory.listFiles(). The loop drops names that start with "." and adds everything else to nameList and fileList together, in the array's order. listFiles gives no ordering guarantee, so the user sees entries in file-system order. Folders, MP3s, images, text files and anything else are interleaved. In a music folder that also holds cover art, playlists and notes, the useful entries are buried, and nothing shows which subfolder is worth opening.

The root list has the same problem for a different reason. showStorages walks the array from getStorageDirectories, which collects paths in a HashSet and returns toArray. The comment there already says the HashSet keeps no order. Internal storage and an SD card can therefore swap places between devices or runs.

For the folder listing I split the non-hidden children into two lists, subfolders and MP3 files, as I read the array. I sort each with a name comparator that ignores case and append folders first, then MP3s, after the optional up entry. Other plain files are left out. Tapping one only shows the toast_no_directory toast, and the add button works on the whole folder anyway, so they are noise. MP3 files stay visible because they confirm to the user that this folder is the right one. Tapping one still shows the same toast as before, since the click listener is unchanged and still looks up fileList by position.

Splitting into two lists is better than one comparator that checks isDirectory inside compare. A sort calls compare many times per element, and each isDirectory is a file-system stat. Splitting costs exactly one isDirectory per child, which the old code never needed but the new grouping does. Sorting with Collections.sort and a small Comparator keeps to what the file already imports, plus java.util.Comparator.

The MP3 test needs to be one definition. scanPath currently inlines getName().endsWith(".mp3"). I move that into a small static isMP3(File) and have scanPath call it. That way the recursive count behind getNumberOfAllMP3s and the new listing cannot drift apart. I keep the test case-sensitive, exactly as scanPath has it, so getNumberOfAllMP3s returns the same numbers as now. "a.MP3" stays invisible in both places. Making it case-insensitive would be a separate decision, because it changes the count that gates the rest of setup.

For the folder label I add countMP3sIn(File). It lists the folder once and counts plain files directly inside it that pass isMP3. A folder with a positive count is shown as its name followed by the count in parentheses. A folder with none keeps its bare name. I deliberately do not reuse scanPath here. It is recursive, and calling it for every subfolder of a storage root would walk the whole card every time a root is opened. The one-level count costs one listFiles per visible subfolder, which is cheap enough to do on each showPath.

countMP3sIn skips directories even if their name ends in ".mp3". A folder named that way is a folder, and counting it as music in the label would be misleading. scanPath keeps its existing quirk of counting such a directory and descending into it; its comment describes that and I leave it alone. An unreadable subfolder, where listFiles returns null, simply counts 0 and shows its plain name.

The label is built from the folder name, a space, and the count in parentheses. It needs no new string resource, since digits and parentheses read the same in every language. Nothing else reads nameList. Navigation, isStorageRoot and the add button all work from File objects, so the decorated label cannot break them. The up entry is still added before the loop with the translated list_item_up text, and the add button is still disabled at storage roots, because those lines sit above the listing and do not change.

For the roots I build fileList first from the directory strings and sort it with the same name comparator. Then I build nameList from the sorted fileList in a second pass, so the two stay index-aligned for the click listener. The translated internal-storage label for a root whose last segment is "0" is still applied per entry. compareToIgnoreCase compares character by character, and '0' comes before any letter. So a device with /storage/emulated/0 and /storage/extSdCard shows the internal-storage label first and "extSdCard" second, whatever order the HashSet produced. I describe this as the usual case, not a guarantee, because a root could have a name that starts with a character lower than '0' or some other oddity. getStorageDirectories itself keeps returning an unordered array; only its comment needs correcting, so it says the display order is settled in showStorages.

Here is an example folder with subfolders "Zeta" (two MP3s inside) and "Beta" (empty), files "alpha.mp3" and "notes.txt", and a hidden ".thumbnails". Under the present lines, with a listFiles order of Zeta, notes.txt, alpha.mp3, Beta, the list reads up entry, "Zeta", "notes.txt", "alpha.mp3", "Beta". Under the new lines it reads up entry, "Beta", "Zeta (2)", "alpha.mp3". ".thumbnails" is hidden in both versions, and notes.txt no longer appears.

Here is a second example, at the roots, with getStorageDirectories returning "/storage/extSdCard" before "/storage/emulated/0". Today the list shows "extSdCard" and then the internal-storage label. After the change it shows the internal-storage label first and "extSdCard" second, and tapping each still opens the matching File.

Several comments have to change with the code. The showPath javadoc currently says it lists all non-hidden children; it must describe the folder-first grouping, the sorting, the omitted files and the count label. The inline comment about the two lists staying index-aligned moves to the loops that actually fill them. The remark in getStorageDirectories that the root list order is not fixed would become false for the screen, so it now points at showStorages. scanPath's own javadoc stays true, because the behaviour of its name test does not change.

A test should pin down the ordering and filtering of showPath. Build a temp directory with mixed-case folder names, an MP3, a non-MP3 file and a hidden entry. After showPath, check that the adapter's items are the up entry, then the folders alphabetically ignoring case, then the MP3s, and that a folder holding two MP3 files is labelled with "(2)". A second check should confirm that the item positions still map to the right File. Do that by clicking a folder entry and asserting the listing changes to that folder. Existing tests that exercise onBackPressed and onActivityResult with error codes 1 and 2 and with null data are unaffected. Neither path touches the listing code beyond showStorages and showPath being called as before.

@@ -44,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -132,7 +133,7 @@
 			return found_items;
 		}
 		for(int i=0;i<content.length;i++){
-			if(content[i].getName().endsWith(".mp3")){
+			if(isMP3(content[i])){
 				found_items++;
 			}
 			// Both checks run for every entry, so a directory whose name ends in ".mp3" is counted
@@ -144,6 +145,31 @@
 		
 		
 		
+		return found_items;
+	}
+	/**
+	 * The name test scanPath and the folder listing share: case-sensitive ".mp3" at the end of the
+	 * name, so "a.MP3" is not treated as an MP3.
+	 */
+	private static boolean isMP3(File file){
+		return file.getName().endsWith(".mp3");
+	}
+	/**
+	 * Counts the plain files directly inside folder that pass isMP3, without descending into
+	 * subfolders, so a folder can be labelled cheaply while its parent is listed. An unreadable
+	 * folder gives 0.
+	 */
+	private static int countMP3sIn(File folder){
+		File[] content=folder.listFiles();
+		int found_items=0;
+		if(content==null){//missing or unreadable directory
+			return found_items;
+		}
+		for(int i=0;i<content.length;i++){
+			if(!content[i].isDirectory()&&isMP3(content[i])){
+				found_items++;
+			}
+		}
 		return found_items;
 	}
 	/**
@@ -218,7 +244,8 @@
 	    Set<String> rv = new HashSet<String>();
 
 	    // Roots come from three environment variables. The HashSet drops exact duplicate strings
-	    // and keeps no order, so the order of the root list is not fixed.
+	    // and keeps no order, so the returned array has no fixed order; showStorages sorts it for
+	    // display.
 	    String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
 	    String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
 	    String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
@@ -300,10 +327,23 @@
 	private static final Pattern DIR_SEPORATOR = Pattern.compile("/");
 	
 	/**
-	 * Lists the non-hidden children of directory, preceded by an "up" entry unless directory is a
-	 * storage root, and binds the add button to this directory. fileList and nameList stay
-	 * index-aligned, so a tapped position maps to its File. Each call replaces the adapter and
-	 * both listeners and sets currentDirectory for onBackPressed.
+	 * Orders listing entries by name, ignoring case, so folders, MP3s and roots show up in a
+	 * stable, alphabetical order instead of the order the file system or the HashSet happens to use.
+	 */
+	private static final Comparator<File> NAME_ORDER=new Comparator<File>(){
+		@Override
+		public int compare(File a, File b){
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+	
+	/**
+	 * Lists the non-hidden subfolders of directory, then its non-hidden MP3 files, each group
+	 * sorted by name ignoring case, preceded by an "up" entry unless directory is a storage root;
+	 * other files are left out. A subfolder holding MP3s directly is shown as "name (count)".
+	 * Binds the add button to this directory. fileList and nameList stay index-aligned, so a
+	 * tapped position maps to its File. Each call replaces the adapter and both listeners and sets
+	 * currentDirectory for onBackPressed.
 	 */
 	public void showPath(final File directory){
 		currentDirectory=directory;
@@ -394,15 +434,35 @@
 		badd.setEnabled(false);
 		
 		// listFiles returns null for an unreadable folder, which leaves only the up entry.
+		List<File> folders=new ArrayList<File>();
+		List<File> mp3s=new ArrayList<File>();
 		if(fileArray!=null){
 			for(int i=0;i<fileArray.length;i++){
-				// Names starting with "." are skipped in both lists at once, which keeps them
-				// index-aligned.
+				// Names starting with "." are skipped; plain files other than MP3s are left out
+				// because tapping them does nothing useful.
 				if(!fileArray[i].getName().startsWith(".")){
-					nameList.add(fileArray[i].getName());
-					fileList.add(fileArray[i]);
+					if(fileArray[i].isDirectory()){
+						folders.add(fileArray[i]);
+					}
+					else if(isMP3(fileArray[i])){
+						mp3s.add(fileArray[i]);
+					}
 				}
 			}
+		}
+		Collections.sort(folders,NAME_ORDER);
+		Collections.sort(mp3s,NAME_ORDER);
+		// Folders come first, then MP3s; each entry goes into both lists at once, which keeps
+		// them index-aligned.
+		for(int i=0;i<folders.size();i++){
+			File folder=folders.get(i);
+			int mp3Count=countMP3sIn(folder);
+			nameList.add(mp3Count>0?folder.getName()+" ("+mp3Count+")":folder.getName());
+			fileList.add(folder);
+		}
+		for(int i=0;i<mp3s.size();i++){
+			nameList.add(mp3s.get(i).getName());
+			fileList.add(mp3s.get(i));
 		}
 		ListAdapter adapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.listtext,nameList);
 		lv.setAdapter(adapter);
@@ -495,8 +555,13 @@
 		List<String> nameList=new ArrayList<String>();
 		String[] directories=getStorageDirectories();
 		for(int j=0;j<directories.length;j++){
-			File f=new File(directories[j]);
-			fileList.add(f);
+			fileList.add(new File(directories[j]));
+		}
+		// getStorageDirectories keeps no order, so the roots are sorted by name; a root named "0"
+		// sorts before lettered names, which puts the internal storage first in the usual case.
+		Collections.sort(fileList,NAME_ORDER);
+		for(int j=0;j<fileList.size();j++){
+			File f=fileList.get(j);
 			// A root whose last segment is "0" gets the translated internal-storage label; for
 			// example, /storage/emulated/0 shows that label, while /storage/extSdCard shows
 			// "extSdCard".
